The slide-outs filter screen chooses its checkbox options by service type, but it reads the service type only once, when it first builds its content. If the service type changes while the screen is alive, the screen keeps showing the slide-outs options of the old service type against a search that has moved on.

The options should follow the current service type without reopening the screen. If the user moves to a service type that has no slide-outs options of its own, the screen should keep the last options it had and must not fail.

`slideOutsKey` is a `by lazy` property, so `SlideOutsKey.applyTo` runs once, on the first pass through the `combine` block, with whatever `serviceTypeState.value` holds at that moment. Every later pass hands the same string to `CheckboxGroupComponentState.collectFor`. The search state and the result count are followed live, while the service type is a snapshot. The KDoc on the property even says that later service type changes do not alter it, so this is a known limit and not an accident of timing.

The effect is easiest to see with two imaginary service types, A with key "slideOutsA" and B with key "slideOutsB". The view model starts under A and `slideOutsKey` becomes "slideOutsA". The service type then changes to B. Under the present lines nothing happens at that point, because the service type is not an input to `combine`. When the search state next emits, `collectFor` gets the new search but still the key "slideOutsA". With the service type as an input, the change to B itself triggers a rebuild with "slideOutsB", and later search emissions keep using that key.

The smallest fix would be to turn the lazy property into a getter that reads `serviceTypeState.value` on each pass. That would pick up B only when the search state or the result count happens to emit afterwards, so the screen could sit on the old options for an unknown time. Making the key a third input to `combine` removes that dependency, and the lambda parameter can keep the name `slideOutsKey`, so the call to `collectFor` reads as before. This relies on `serviceTypeState` being a `StateFlow`. Its name and the use of `.value` suggest that it probably is, but its declaration still has to be checked.

Following the service type brings in a risk that the lazy property avoids. The result of `applyTo` is cast with `as String`, so a service type without a string key makes the cast throw. Today only the first service type can cause that. If I simply mapped every service type through the same cast, a switch in the middle of a session to a service type without slide-outs could bring down the collecting coroutine. Later values therefore need a safe cast and a fallback.

The fallback I want is the last key that worked, which is why I use `runningFold` and not `map`. The accumulator is the current key, and a service type whose key is not a string returns that accumulator unchanged. Falling back to the first key would be wrong after a sequence such as A, B and then a type C without a key: the screen should stay on "slideOutsB" and not jump back to "slideOutsA". `mapNotNull` would also keep the last key, but it would leave the screen in `Loading` with no explanation if the very first service type had no key.

For that first service type I keep the hard cast. There is no earlier key to fall back to, and the present code fails in that case too, so hiding the mistake would be a step backwards. The one difference is timing: the cast now runs as soon as the launched coroutine sets up `combine`, and no longer waits until the search state and the result count have emitted. It still runs inside the same coroutine.

`runningFold` emits its initial value and then folds in the current service type, which gives the same key a second time. A `distinctUntilChanged` on the key flow drops that repeat, as well as any switch between service types that share a key. There can also be a short moment after a switch when the new key is combined with the old search state, because the two flows emit separately. The next search emission corrects that, and `collectLatest` already abandons an unfinished update when a newer state arrives.

The comments have to follow. The file header speaks of combining both flows, and the KDoc on `setInitialState` says that the state stays `Loading` until both flows have emitted. Both should now count the service type. Since the key flow emits its initial key straight away, the wait in `Loading` still depends in practice on the search state and the result count.

A test should hold the search state and the result count fixed, change the service type from A to B, and check that a new `Success` is built with B's key without any other emission. A second test should move on to a service type without a key and check that B's key stays in use when the search state next changes. A third should check that a switch between two service types with the same key causes no rebuild.

@@ -1,8 +1,9 @@
 /*
- * Drives the slide-outs filter screen by turning shared search and result-count state into screen
- * state and routing checkbox clicks to a checkbox group manager. On creation it launches a
- * coroutine that combines both flows and builds a Success state from the search state through the
- * options provider. It skips equal states and publishes each remaining one through setState. The
+ * Drives the slide-outs filter screen by turning shared service type, search and result-count
+ * state into screen state and routing checkbox clicks to a checkbox group manager. On creation it
+ * launches a coroutine that combines the three flows and builds a Success state from the search
+ * state through the options provider, using the slide-outs key of the current service type. It
+ * skips equal states and publishes each remaining one through setState. The
  * view model keeps no selection of its own; the checkboxes are always rebuilt from the search
  * state.
  */
@@ -19,9 +20,11 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 class SlideOutsFilterScreenViewModel @Inject constructor(
@@ -31,14 +34,6 @@
   private val optionsProvider: VehicleSearchParameterOptionsProvider,
 ) : MviViewModel<SlideOutsFilterScreenContract.Event, SlideOutsFilterScreenContract.State, SlideOutsFilterScreenContract.SideEffect>() {
 
-  /**
-   * Resolved on first use inside the combine block from the service type at that moment; later
-   * service type changes do not alter it.
-   */
-  private val slideOutsKey by lazy {
-    SlideOutsFilterComponentKeys.SlideOutsKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-  }
-
   private val checkboxGroupComponentManager: CheckboxGroupComponentManager =
     checkboxGroupComponentManagerFactory.create(selectionOperations)
 
@@ -47,9 +42,10 @@
       // distinctUntilChanged relies on data class equality of Success. collectLatest abandons an
       // unfinished update when a newer state arrives.
       combine(
+        slideOutsKeys(),
         useCaseProvider.searchStateUseCase.searchState,
         useCaseProvider.resultCountUseCase.resultCountState
-      ) { searchState, resultCountState ->
+      ) { slideOutsKey, searchState, resultCountState ->
         State.Success(
           slideOutsState = CheckboxGroupComponentState.collectFor(
             key = slideOutsKey,
@@ -64,7 +60,8 @@
   }
 
   /**
-   * The state stays Loading until both flows have emitted at least once.
+   * The state stays Loading until all three flows have emitted at least once. The key flow emits
+   * immediately, so in practice this waits for the search state and the result count.
    */
   override fun setInitialState(): State = State.Loading
 
@@ -75,4 +72,21 @@
       )
     }
   }
+
+  /**
+   * Emits the slide-outs key of the current service type, and a new one whenever a service type
+   * change leads to a different key. A later service type without a key leaves the previous key in
+   * use. The first service type must have a key, because there is nothing to fall back to yet.
+   */
+  private fun slideOutsKeys(): Flow<String> {
+    val serviceTypeState = useCaseProvider.serviceTypeUseCase.serviceTypeState
+    val initialKey =
+      SlideOutsFilterComponentKeys.SlideOutsKey.applyTo(serviceTypeState.value) as String
+
+    return serviceTypeState
+      .runningFold(initialKey) { currentKey, serviceType ->
+        SlideOutsFilterComponentKeys.SlideOutsKey.applyTo(serviceType) as? String ?: currentKey
+      }
+      .distinctUntilChanged()
+  }
 }
